The installer tests only ever have one install waiting for its result. A result receiver that finished every waiting install, or simply the wrong one, would therefore still pass, although each result carries a session id. We want the tests to cover results reaching the right install: two installs waiting at once with results arriving out of order, a result for a session nobody waits for, and a late final status for an install that already counted as started. In each case the other waiting install must stay untouched. Every existing check on the installer must remain.

The install helper does everything in one go. It starts `installApk`, takes the only session from the package installer, checks that the session id is among `PendingInstalls.waiters`, sends the status through the session's broadcast and returns the completed outcome. A test hands over a status and gets back a finished `Pair`, so it never has a moment in which an install is still waiting and something else can happen.

That shape leaves a gap. The session id is put into the broadcast as `EXTRA_SESSION_ID`, and the waiters are looked up by session id, so matching a result to its install is clearly part of the design. Yet with only one waiter, no assertion can tell a correct match from a careless one. A receiver that ignored the id and finished whatever was waiting would satisfy both the conflict test and the confirmation test.

The conflict test makes this concrete. Suppose the session id is 1. The helper sends `STATUS_FAILURE_CONFLICT` for 1, the outcome is `UpdateFailed(strings.signatureMismatch())`, and `PendingInstalls.waiters` is empty afterwards. A receiver that finished all waiters would produce exactly the same values, because the set of all waiters and the set containing session 1 are identical. The final emptiness check even favours such a receiver.

The present helper cannot simply be called twice to close the gap. Each call returns only after its own result has been delivered, so two installs never overlap. Two overlapping calls would not work either, because `allSessions.single()` throws an `IllegalArgumentException` as soon as the list holds two sessions. The helper therefore needs a different structure.

I split it at the point where `installApk` suspends. `startInstall` runs the install until it waits and returns a `WaitingInstall` with the session id, the `Deferred` and the list of shown messages. `deliver` then sends a status to one such install. A test can now decide how many installs wait, in which order their results come, and what it checks in between.

I considered keeping the old helper and writing the overlapping case by hand in a new test. That would duplicate the `PendingIntent` lookup, the looper idling and the dispatcher run, which are the delicate parts of this setup. Having the existing tests use the same two steps keeps one description of how the system answers. Those tests still check the same messages, outcomes, waiters and started activity.

Finding the session needs a new rule. `startInstall` records the ids that exist before it starts, and afterwards takes the single id that is not among them. With ids 1 and 2 as an example, the second start sees 1 as earlier and picks 2, where the old lookup would have thrown. Using `single` still means that one `installApk` call must create exactly one new session, so that check stays strict.

I also want `startInstall` to state that the `Deferred` is not completed yet. Until now this was only implied by the check on the waiters. With several installs in play it matters, because "the other install is untouched" means something only if that install was really open to begin with.

The main new case starts two installs and answers the second one first. Say their ids are 1 and 2. The result for 2 is `STATUS_PENDING_USER_ACTION`, so the second install ends as `UpdateDone`, while the first must remain incomplete and stay among the waiters. Then 1 gets `STATUS_FAILURE_CONFLICT` and ends as a signature mismatch. A receiver that finished every waiter would complete the first install at the first broadcast, and `assertFalse(first.outcome.isCompleted)` would catch it. Using two different outcomes also catches a receiver that swaps them.

The second case is a result for a session that has no waiter. One install waits, and a conflict arrives for its session id plus one. The install must go on waiting and then accept its own result. Here I cannot use the broadcast lookup with `FLAG_NO_CREATE`, since that only returns a broadcast that already exists and none was made for the foreign id. `deliverUnawaited` therefore addresses `UpdateResultReceiver` directly with the same extras.

The third case follows from how confirmation works on Android. The system first reports `STATUS_PENDING_USER_ACTION` and reports the final status for the same session after the user has decided. Since `installApk` already ends as `UpdateDone` at the first report, the final one finds nobody waiting. If a newer install is waiting by then, the late `STATUS_SUCCESS` must not be taken for its result. I also check that no further activity is started, because the confirmation screen belongs to the first report only.

The receiver most likely ignores an id it does not find, because it has no continuation to resume in that case. That still has to be checked against its code when the tests run. If it throws or resumes another waiter instead, the new cases reveal a fault in the receiver, and the expectations should not be weakened to hide it.

`PendingInstalls` is referred to by its bare name, so it is probably a singleton whose waiters can outlive one test method. An install left open in one test could then break the conflict test's check that no waiters remain. For that reason every new test answers each install it starts before it ends, even where the interesting assertion comes earlier.

A few small things follow from the split. The confirmation intent becomes a property because three tests use it, and `result` builds a fresh status intent each time, which matters because `deliver` adds the session id to the intent it receives. The description at the top of the file speaks of a single install helper that does everything, so it has to describe starting and answering as separate steps. The file also needs imports for `Deferred` and `assertNull`.

@@ -3,8 +3,10 @@
  * state, an early failure when there is no download service, and a committed installer session
  * whose result arrives through UpdateResultReceiver. The coroutines run on StepDispatcher, which
  * runs queued work only on run() and ends delays only on tick(). Each download poll therefore
- * happens after the test has set the next shadow status. The install helper sends the system's
- * result broadcast by hand, idles the main looper and then drains the dispatcher.
+ * happens after the test has set the next shadow status. The install tests first start an install,
+ * which then waits for its session result, and send the system's result broadcast by hand as a
+ * separate step that idles the main looper and then drains the dispatcher. Several installs can
+ * therefore wait at the same time.
  */
 package app.session
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,52 +147,119 @@
         assertEquals(UpdateFailed(strings.downloadServiceUnavailable()), outcome.getCompleted())
     }
 
-    /** Installs a small file, then delivers [status] to the committed session's receiver as the system would. */
-    private fun install(status: Intent): Pair<UpdateOutcome, List<String>> {
-        val apk = File(context.cacheDir, "update.apk").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    /** An installApk call whose session is committed and which waits for the result of that session. */
+    private class WaitingInstall(val sessionId: Int, val outcome: Deferred<UpdateOutcome>, val shown: List<String>)
+
+    private val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+
+    private fun result(status: Int): Intent = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+
+    /** The waiters are read under PendingInstalls.lock. */
+    private fun isWaiting(sessionId: Int): Boolean = synchronized(PendingInstalls.lock) { sessionId in PendingInstalls.waiters }
+
+    /** Installs a small file called [name] up to the point where installApk waits for the session result. */
+    private fun startInstall(name: String): WaitingInstall {
+        val installer = context.packageManager.packageInstaller
+        val earlier = installer.allSessions.map { it.sessionId }
+        val apk = File(context.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val shown = ArrayList<String>()
         // installApk runs until it suspends to wait for the session result, and it reports its
         // steps through shown::add.
         val outcome = scope.async(start = CoroutineStart.UNDISPATCHED) { UpdateInstaller(context).installApk(apk, shown::add) }
-        val session = context.packageManager.packageInstaller.allSessions.single()
-        // Before the result is sent, the session id must already be among the waiters, which are
-        // read under PendingInstalls.lock.
-        assertTrue(synchronized(PendingInstalls.lock) { session.sessionId in PendingInstalls.waiters })
+        // Sessions of other installs may exist, so the new one is the one that was not there before.
+        val sessionId = installer.allSessions.map { it.sessionId }.single { it !in earlier }
+        // Before any result is sent, the session id must already be among the waiters.
+        assertTrue(isWaiting(sessionId))
+        assertFalse(outcome.isCompleted)
+        return WaitingInstall(sessionId, outcome, shown)
+    }
+
+    /** Delivers [status] to the receiver of the session that [install] committed, as the system would. */
+    private fun deliver(install: WaitingInstall, status: Intent) {
         // FLAG_NO_CREATE only returns a broadcast that already exists for the receiver with the
         // session id as request code; the status intent filled in at send time carries the result
         // and the session id.
         PendingIntent
-            .getBroadcast(context, session.sessionId, Intent(context, UpdateResultReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            .send(context, 0, status.putExtra(PackageInstaller.EXTRA_SESSION_ID, session.sessionId))
-        // Idling the main looper delivers the broadcast, and run() then resumes installApk so that
-        // its Deferred completes.
+            .getBroadcast(context, install.sessionId, Intent(context, UpdateResultReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            .send(context, 0, status.putExtra(PackageInstaller.EXTRA_SESSION_ID, install.sessionId))
+        drainResult()
+    }
+
+    /** Sends [status] straight to the receiver for a [sessionId] that no install waits for. */
+    private fun deliverUnawaited(sessionId: Int, status: Intent) {
+        context.sendBroadcast(Intent(context, UpdateResultReceiver::class.java).putExtras(status).putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId))
+        drainResult()
+    }
+
+    private fun drainResult() {
+        // Idling the main looper delivers the broadcast, and run() then resumes the installApk call
+        // that got its result, so that its Deferred completes.
         shadowOf(Looper.getMainLooper()).idle()
         steps.run()
-        return outcome.getCompleted() to shown
     }
 
     @Test
     fun aCommittedInstallEndsWithTheStatusTheReceiverGets() {
-        val (outcome, shown) = install(Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT))
+        val install = startInstall("update.apk")
+        deliver(install, result(PackageInstaller.STATUS_FAILURE_CONFLICT))
         // STATUS_FAILURE_CONFLICT maps to the signature-mismatch text, and the waiter entry is
         // gone once the result has arrived.
-        assertEquals(listOf(strings.preparingInstall(), strings.waitingForInstallApproval()), shown)
-        assertEquals(UpdateFailed(strings.signatureMismatch()), outcome)
+        assertEquals(listOf(strings.preparingInstall(), strings.waitingForInstallApproval()), install.shown)
+        assertEquals(UpdateFailed(strings.signatureMismatch()), install.outcome.getCompleted())
         assertFalse(synchronized(PendingInstalls.lock) { PendingInstalls.waiters.isNotEmpty() })
     }
 
     @Test
     fun whenTheUserMustConfirmTheReceiverOpensTheSystemScreenAndTheInstallCountsAsStarted() {
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        val (outcome, _) =
-            install(
-                Intent()
-                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                    .putExtra(Intent.EXTRA_INTENT, confirm),
-            )
+        val install = startInstall("update.apk")
+        deliver(install, result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         // STATUS_PENDING_USER_ACTION starts the activity from EXTRA_INTENT and ends as UpdateDone,
         // not as a failure.
-        assertEquals(UpdateDone, outcome)
+        assertEquals(UpdateDone, install.outcome.getCompleted())
         assertEquals(confirm.action, shadowOf(context).nextStartedActivity.action)
     }
+
+    @Test
+    fun withTwoInstallsWaitingEachEndsWithTheResultOfItsOwnSession() {
+        val first = startInstall("first.apk")
+        val second = startInstall("second.apk")
+        // The results arrive in the reverse order, so the oldest waiter is not the right one.
+        deliver(second, result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        assertEquals(UpdateDone, second.outcome.getCompleted())
+        assertFalse(first.outcome.isCompleted)
+        assertTrue(isWaiting(first.sessionId))
+
+        deliver(first, result(PackageInstaller.STATUS_FAILURE_CONFLICT))
+        assertEquals(UpdateFailed(strings.signatureMismatch()), first.outcome.getCompleted())
+        assertFalse(isWaiting(first.sessionId))
+    }
+
+    @Test
+    fun aResultForAnUnknownSessionLeavesTheWaitingInstallAlone() {
+        val install = startInstall("update.apk")
+        deliverUnawaited(install.sessionId + 1, result(PackageInstaller.STATUS_FAILURE_CONFLICT))
+        assertFalse(install.outcome.isCompleted)
+        assertTrue(isWaiting(install.sessionId))
+
+        deliver(install, result(PackageInstaller.STATUS_FAILURE_CONFLICT))
+        assertEquals(UpdateFailed(strings.signatureMismatch()), install.outcome.getCompleted())
+    }
+
+    @Test
+    fun theFinalStatusAfterAConfirmationDoesNotEndANewerInstall() {
+        val confirmed = startInstall("confirmed.apk")
+        deliver(confirmed, result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        assertEquals(confirm.action, shadowOf(context).nextStartedActivity.action)
+
+        // Once the user has decided, the system reports the same session again, but its install
+        // has already ended as UpdateDone.
+        val newer = startInstall("newer.apk")
+        deliverUnawaited(confirmed.sessionId, result(PackageInstaller.STATUS_SUCCESS))
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse(newer.outcome.isCompleted)
+        assertTrue(isWaiting(newer.sessionId))
+
+        deliver(newer, result(PackageInstaller.STATUS_FAILURE_CONFLICT))
+        assertEquals(UpdateFailed(strings.signatureMismatch()), newer.outcome.getCompleted())
+    }
 }
